The shared info builder always tries to add the user id, and the token in the JSON form, and it adds the four device identifiers whenever the user has accepted the privacy policy. A caller whose payload has no need of account or device identity cannot say so; it has to take the fields out afterwards. Let a caller of either the Map or the JSON form leave out the account fields, the device identifiers, or both. Values the caller has already stored must survive, the consent check must still apply, and existing two-argument calls must give the same results as today.

The builder has one setting today: everything. Both overloads take a context and a container, and nothing in either signature lets a caller say what the payload is for. The user id is filled whenever it is unset and GameCore has one, the JSON form does the same with the token, and the IMEI, system setting id, device id and MAC address go in as soon as isAgreedPrivacyPolicy returns true.

That suits a request that must identify the player and the handset, but not every payload needs to. I know of two places that use the builder, one in the JavaScript bridge and one in the request manager, and both pass just a context and a container. If either wanted a slimmer object, it would have to remove entries after the fact, under the keys this class writes.

Removing afterwards is also worse than never adding. The four identifier puts overwrite whatever the caller had under those keys, so a later removal cannot bring back the caller's own value. The getters have run by then too, and the header says an exception ends the additions, so a lookup the caller never wanted can cut the result short.

Pre-seeding does not solve it either. It works for the user id only if the caller supplies some non-empty value, because both forms treat an empty string as unset. For the device identifiers it does nothing, since those puts are unconditional once consent is given. So the choice has to be made inside the builder, ahead of the lookups.

I want the choice expressed as groups, not individual fields. The code already falls into two natural clusters: the user id and token, which share a fill rule, and the four identifiers, which share a single consent condition. A nested enum FieldGroup with USER and DEVICE_IDS mirrors that. A per-field option would need a public name for every key, which is far more surface than the need justifies.

I considered a pair of boolean parameters. They would be shorter to write here, but a call ending in true, false says nothing to whoever reads it, and a third group would mean another signature. A Set of FieldGroup reads clearly at the call, for example EnumSet.of(FieldGroup.DEVICE_IDS), and grows without breaking anyone. I make it a set of groups to omit and not of groups to include, so that an empty set means today's behaviour.

The two-argument methods keep their names, parameter types and return types, and hand over to the three-argument ones with EnumSet.noneOf(FieldGroup.class). With an empty set both flags are true, so each condition reduces to exactly the one that stands there now. Overload resolution for a two-argument call is untouched as well, because the new methods differ in the number of arguments.

Take a Map in which the user id key holds an empty string, while GameCore.getUserId returns "42". Under the present condition the key is present but equals "", so the body runs and the entry becomes "42". With USER omitted, withUser is false, the condition stops there, and the entry remains "". With an empty set the result is "42", as it is now. The parentheses around the existing "absent or empty" test matter here: without them the empty-string half would still trigger the fill.

Now take a JSON object whose device id entry is "abc", with consent given and DeviceSettings.getDeviceId returning "d-1". Today the entry ends up as "d-1" and the other three identifiers are written alongside it. With DEVICE_IDS omitted, none of the four getters is called, the entry stays "abc", and the other three keys are left however the caller had them. This is why the enum's comment says that omission only stops this class from adding: it is not a promise to scrub the container.

Consent stays a separate requirement. The new flag is joined to isAgreedPrivacyPolicy with a logical and, so the option can only narrow what is collected. Passing an empty set without consent still yields no identifiers. Putting the flag first also means the policy check is not consulted when the answer could not matter.

The token needs its own thought, because only the JSON form has that step. Tying it to USER means a caller who omits the account fields does not find a token left in the object, which would be a surprising half measure. The user id and token conditions both test withUser, and the enum comment notes that the token belongs to the JSON overload, so nobody expects one from the Map form.

A null set deserves care. If the set were consulted inside the guarded section, a null would be caught there, and the caller would quietly receive a partly filled object. I read both flags at the very top of each new method, so a null set fails immediately at the call that passed it. The parameter is marked @NonNull to say the same. The container may still be null, and it gets a fresh object just as before.

The comments need a little attention. The ones above the user id checks say plainly that absent or empty ids are filled, which is no longer true when USER is omitted, so both gain that qualification. The header gains a sentence on the optional set. The remark above the device section, that device information is collected only after consent, remains correct as it stands.

Tests should pin the compatibility first: for both container types, a two-argument call and a call with an empty set give equal contents, with and without consent. Then each group is omitted alone and both together, checking that the matching keys keep the caller's values and that the matching getters are not invoked. One case should pass consent as false with nothing omitted, and one should pass a null set and expect the exception to escape. Since the lookups are static, these probably need static mocking or an Android test runtime; I still have to check what the project has for that.

@@ -5,7 +5,9 @@
  * values. They then fill user id, channel, an environment flag and a meta-data value only when the
  * caller left them unset, so callers can pre-seed those. The JSON overload also fills a token this
  * way. Device identifiers are added only after PrivacyPolicyDialog reports consent. An exception
- * ends the additions, but the partly filled object is still returned.
+ * ends the additions, but the partly filled object is still returned. Each overload also has a form
+ * that takes a set of field groups to omit: the user fields, the device identifiers, or both.
+ * Omitted fields are neither looked up nor written, and the caller's own values for them stay.
  */
 package com.fenterex;
 
@@ -19,16 +21,49 @@
 import com.fenterex.lib.core.GameCore;
 import com.fenterex.lib.views.weidgets.PrivacyPolicyDialog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SdkInfoBuilder {
 
+    /**
+     * Groups of fields that a caller can leave out of the result. Omitting a group only stops this
+     * class from adding its fields; values the caller has already stored under those keys stay.
+     */
+    public enum FieldGroup {
+        /** The user id and, in the JSON overload, the token. */
+        USER,
+        /** The IMEI, system setting id, device id and MAC address. */
+        DEVICE_IDS
+    }
+
     @NonNull
     public static Map<String, Object> addCommonInfo(Context context, @Nullable Map<String, Object> result) {
+        return addCommonInfo(context, result, EnumSet.noneOf(FieldGroup.class));
+    }
+
+    /**
+     * Adds the common fields to a Map, except for the groups the caller leaves out.
+     *
+     * @param context context used for the lookups
+     * @param result  map to fill, or null to start from an empty one
+     * @param omitted groups that are neither looked up nor written; empty to add everything.
+     *                Device identifiers need the user's consent even when they are not omitted.
+     * @return the filled map, which is {@code result} itself unless that was null
+     */
+    @NonNull
+    public static Map<String, Object> addCommonInfo(Context context, @Nullable Map<String, Object> result,
+                                                    @NonNull Set<FieldGroup> omitted) {
+        // Read ahead of the try block, so a null set fails at once instead of cutting the result
+        // short.
+        boolean withUser = !omitted.contains(FieldGroup.USER);
+        boolean withDeviceIds = !omitted.contains(FieldGroup.DEVICE_IDS);
+
         // A null argument gets a fresh HashMap, so the @NonNull return always holds.
         if (result == null) {
             result = new HashMap<>();
@@ -44,8 +79,8 @@
             result.put(NativeBridge.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
 
             // The user id is filled when its key is absent or maps to ""; if GameCore returns null
-            // the key is left as it was.
-            if (!result.containsKey(NativeBridge.decode(new byte[]{}, new byte[]{})) || Objects.equals(result.get(NativeBridge.decode(new byte[]{}, new byte[]{})), "")) {
+            // or the caller omits the user group, the key is left as it was.
+            if (withUser && (!result.containsKey(NativeBridge.decode(new byte[]{}, new byte[]{})) || Objects.equals(result.get(NativeBridge.decode(new byte[]{}, new byte[]{})), ""))) {
                 if (GameCore.getUserId(context) != null) {
                     result.put(NativeBridge.decode(new byte[]{}, new byte[]{}), GameCore.getUserId(context));
                 }
@@ -68,7 +103,7 @@
             }
 
             // 仅在用户同意隐私政策后才采集设备信息
-            if (PrivacyPolicyDialog.isAgreedPrivacyPolicy(context)) {
+            if (withDeviceIds && PrivacyPolicyDialog.isAgreedPrivacyPolicy(context)) {
                 // These four puts overwrite any caller values for the identifier keys.
                 result.put(NativeBridge.decode(new byte[]{}, new byte[]{}), DeviceInfo3.getImei(context));
                 result.put(NativeBridge.decode(new byte[]{}, new byte[]{}), DeviceInfo3.getSystemSettingId(context));
@@ -84,6 +119,25 @@
 
     @NonNull
     public static JSONObject addCommonInfo(Context context, @Nullable JSONObject result) {
+        return addCommonInfo(context, result, EnumSet.noneOf(FieldGroup.class));
+    }
+
+    /**
+     * Adds the common fields to a JSONObject, except for the groups the caller leaves out.
+     *
+     * @param context context used for the lookups
+     * @param result  object to fill, or null to start from an empty one
+     * @param omitted groups that are neither looked up nor written; empty to add everything.
+     *                Device identifiers need the user's consent even when they are not omitted.
+     * @return the filled object, which is {@code result} itself unless that was null
+     */
+    @NonNull
+    public static JSONObject addCommonInfo(Context context, @Nullable JSONObject result,
+                                           @NonNull Set<FieldGroup> omitted) {
+        // As in the Map overload, a null set fails here and not inside the try block.
+        boolean withUser = !omitted.contains(FieldGroup.USER);
+        boolean withDeviceIds = !omitted.contains(FieldGroup.DEVICE_IDS);
+
         // A null argument gets a fresh JSONObject, so callers can chain on the return value.
         if (result == null) {
             result = new JSONObject();
@@ -98,15 +152,16 @@
             result.put(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}));
             result.put(NativeBridge.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
 
-            // optString gives "" for a missing key, so both absent and empty user ids are filled.
-            if (result.optString(NativeBridge.decode(new byte[]{}, new byte[]{})).isEmpty()) {
+            // optString gives "" for a missing key, so both absent and empty user ids are filled,
+            // unless the caller omits the user group.
+            if (withUser && result.optString(NativeBridge.decode(new byte[]{}, new byte[]{})).isEmpty()) {
                 if (GameCore.getUserId(context) != null) {
                     result.put(NativeBridge.decode(new byte[]{}, new byte[]{}), GameCore.getUserId(context));
                 }
             }
             // The token uses the same fill rule as the user id; the Map overload has no token
             // step.
-            if (result.optString(NativeBridge.decode(new byte[]{}, new byte[]{})).isEmpty()) {
+            if (withUser && result.optString(NativeBridge.decode(new byte[]{}, new byte[]{})).isEmpty()) {
                 if (GameCore.getToken(context) != null) {
                     result.put(NativeBridge.decode(new byte[]{}, new byte[]{}), GameCore.getToken(context));
                 }
@@ -125,7 +180,7 @@
             }
 
             // 仅在用户同意隐私政策后才采集设备信息
-            if (PrivacyPolicyDialog.isAgreedPrivacyPolicy(context)) {
+            if (withDeviceIds && PrivacyPolicyDialog.isAgreedPrivacyPolicy(context)) {
                 // JSONObject.put returns the same object, which lets the four identifier puts
                 // chain.
                 result.put(NativeBridge.decode(new byte[]{}, new byte[]{}), DeviceInfo3.getImei(context))
